The grid adapter for hot sellers keeps its logic in tangled form. The seller's image path is fetched from the list separately in `getItem` and twice more inside `getView`. The cap of six cells is a bare literal written twice in one ternary. The branch that picks the image-loading call is buried in the middle of view recycling. I'd like this tidied so that each cell reads its seller's image path once and the cell limit is stated in one place. The image loading should also sit apart from the holder handling. The visible behaviour must stay exactly as it is.

Today the adapter holds a list of `HotSellerListBean`. `getCount` returns `gl.size()<=6?gl.size():6`. `getItem` returns `gl.get(position).getSeller_img()`. The end of `getView` decides how to fill the recycled `ImageView`. If `StringUtils.isEmpty(gl.get(position).getSeller_img())` is false, it calls `PicassoUtil.loadPicassoARGB_8888` with `NR.url+gl.get(position).getSeller_img()` and `new boolean[]{false}`. Otherwise it calls the overload that takes a plain `false`, with an empty string as the path. So the same position-to-path lookup is spelled out three times, twice within one `if`. The number six appears twice in a single expression.

None of this is a bug. It is friction. Anyone changing how a seller's image path is obtained has to find and change three identical chains. Anyone changing the cell limit has to change two literals that must agree. The middle of `getView` mixes two jobs: recycling the holder and choosing which loader overload to call. The rule about empty paths never getting the base URL prefix matters, but it is hidden among the holder code.

I want three things. First, a single private accessor that returns the seller image path for a position, used by `getItem` and by `getView`. Second, a named constant for the six-cell cap, with `getCount` expressed as `Math.min(gl.size(), MAX_ITEMS)`. Third, a small private method that takes the `ImageView` and the path and holds the existing branch unchanged. `getView` then fetches the path once and passes it on. The comments explaining the prefix rule and the overload choice move with the branch, so they stay next to the code they describe.

I considered merging the two loader calls into one by computing the URL first and then making a single call. That would be a mistake. The two branches call different overloads of `PicassoUtil.loadPicassoARGB_8888`, one with a `boolean[]` and one with a `boolean`. They may well behave differently, for example in placeholder handling. Collapsing them would change behaviour in a way this refactor must not. I keep both calls exactly as they are, with the same arguments, and only replace the repeated lookup with a parameter. I also leave `ViewHolder.textView` and the `TextView` import alone. The holder class is package-visible, so nothing unused gets removed.

The accessor returns `String`. `getSeller_img()` is passed to `StringUtils.isEmpty` and concatenated onto `NR.url`, so it is probably a `String`, but that return type still has to be checked when compiling. `getItem` keeps its `Object` return type, so callers of the adapter see nothing new.

Counts, under the present and new lines. With 10 sellers, the ternary gives 6 because 10 <= 6 is false, and `Math.min(10, 6)` gives 6. With 4 sellers, both give 4. At the boundary of exactly 6, the ternary takes the `gl.size()` side and `Math.min` returns 6 as well. An empty list gives 0 either way. The existing comment about 10 and 4 sellers stays true, and I reword it to mention the constant.

Loading, under both versions. Take position 2 whose `getSeller_img()` returns "upload/a.jpg". The present code reads the path twice, finds it non-empty, and loads `NR.url` followed by "upload/a.jpg" with `new boolean[]{false}`. The new code reads the path once and passes it to the binding method. That method performs the same check and makes the same call with the same arguments. For a seller whose path is "", both versions take the else branch and call the plain-boolean overload with "" and `false`. A null path goes through the identical `StringUtils.isEmpty` check, so it lands in whichever branch it lands in today.

One subtle difference is worth naming. The present code calls `getSeller_img()` twice per bind when the path is non-empty, the new code once. A plain bean getter returns the same value each time, so nothing observable changes. If the getter had side effects, the new code would be more predictable, not less.

A test should cover three things. It should check `getCount` at 0, 4, 6 and 10 items. It should check that `getItem(position)` still equals the bean's image path. Using a mocked `PicassoUtil` or a wrapper around it, it should also verify that a non-empty path produces the prefixed URL with the array overload, and that an empty path produces the empty string with the boolean overload. That pins down that the two branches were preserved rather than merged.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class SortGridViewAdapter2 extends BaseAdapter{
+    // The grid never shows more than this many sellers, however many the list holds.
+    private static final int MAX_ITEMS = 6;
     private List<HotSellerListBean> gl;
     private int resourse;
     private Context context;
@@ -34,12 +36,12 @@
     }
     @Override
     public int getCount() {
-        // The count is capped at six: 10 sellers give 6 cells, and 4 sellers give 4.
-        return gl.size()<=6?gl.size():6;
+        // The count is capped at MAX_ITEMS: 10 sellers give 6 cells, and 4 sellers give 4.
+        return Math.min(gl.size(), MAX_ITEMS);
     }
     @Override
     public Object getItem(int position) {
-        return gl.get(position).getSeller_img();
+        return getSellerImg(position);
     }
     @Override
     public long getItemId(int position) {
@@ -57,19 +59,26 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // A non-empty path is prefixed with the server base URL. An empty path is never prefixed,
-        // so no request goes to the bare base URL.
-        if(!StringUtils.isEmpty(gl.get(position).getSeller_img())){
-            PicassoUtil.loadPicassoARGB_8888(context, NR.url+gl.get(position).getSeller_img(), vh.imageView, new boolean[]{false});
+        bindSellerImage(vh.imageView, getSellerImg(position));
+
+        return convertView;
+    }
+
+    // Returns the image path of the seller at the given position, as the bean delivers it.
+    private String getSellerImg(int position) {
+        return gl.get(position).getSeller_img();
+    }
+
+    // A non-empty path is prefixed with the server base URL. An empty path is never prefixed,
+    // so no request goes to the bare base URL.
+    private void bindSellerImage(ImageView imageView, String sellerImg) {
+        if(!StringUtils.isEmpty(sellerImg)){
+            PicassoUtil.loadPicassoARGB_8888(context, NR.url+sellerImg, imageView, new boolean[]{false});
         } else {
             // This branch calls the overload that takes a plain boolean rather than a boolean
             // array, with an empty path.
-            PicassoUtil.loadPicassoARGB_8888(context, "", vh.imageView, false);
+            PicassoUtil.loadPicassoARGB_8888(context, "", imageView, false);
         }
-
-
-
-        return convertView;
     }
     class ViewHolder {
         ImageView imageView;
